When someone taps one of the two related products in a row, the screen is told only the row position and the tapped view. It must then check the view id and dig the right product out of the row itself. Let a screen optionally ask to be handed the tapped product directly. Screens that rely on today's item-view callback must keep getting it unchanged.

Each row holds two products, but a tap goes out through callItemViewClick(position, view) and nothing else. The position identifies the pair, not the product, so whoever handles the tap has to compare the view against left_product or right_product and then pick the matching half of the row. That mapping is knowledge the adapter already has: the holder keeps its left and right cells, and it decides which product belongs to which side. Asking every screen to repeat it invites a swapped side, which would open the wrong product without any error.

I want an opt-in callback that receives a Product. Changing what callItemViewClick passes is not an option, because it is the shared item-view route and the class comment promises the row position and the side's view. Letting the new listener replace the old one when set would also work, but a screen using both would silently lose one, so I keep both and always call the item-view route. A topic screen creates this adapter with no arguments, so a setter suits better than a constructor parameter: that construction still compiles and behaves as it does now.

Take a row at position 3 with product A on the left and B on the right. Today a tap on the right cell gives the item-view listener 3 and the right cell, and B has to be found from there. With a product listener set, the item-view listener still gets 3 and the right cell, and then the product listener gets B. A tap on the left cell delivers A in the same way. With no product listener set, only the item-view call happens and the row is not even looked up, so nothing new can fail on that path.

Order matters a little. An item-view listener might remove or replace rows while handling the tap, and looking the product up afterwards could then return a different one or run off the end of the data. I therefore pick the product first, call the item-view route, and then hand over the product. The listener is held in a local variable for the same reason: if the setter is called with null in the middle of a tap, the tap already under way still completes safely. A row may also have an empty side. Its cell probably cannot be tapped by a finger, but a click fired from code could still arrive, so a null product is simply not reported, and implementers never have to check for it.

The class comment has to mention the second route, since it describes where taps go. A test should pin down that left and right taps deliver their own product, that the item-view callback still receives the same position and view with or without a product listener, that an empty side reports no product, and that a row swapped inside the item-view callback does not change which product is delivered.

@@ -18,9 +18,25 @@
 
 /**
  * Related products, a row of two each; a tap on either side goes to the item-view listener with
- * the row's position and that side's view (left_product or right_product).
+ * the row's position and that side's view (left_product or right_product). A product click
+ * listener, if set, is then given the tapped product itself.
  */
 public class RelativeProductAdapter extends AdapterBase<Products> {
+
+    /** Receives the product of the tapped side, never null. */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets the listener for tapped products, or clears it with null. The item-view listener is
+     * called either way, and before this one.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
 
     @Override
     protected ViewHolder createViewHolder(int position) {
@@ -43,7 +59,18 @@
                 View.OnClickListener click = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        OnProductClickListener listener = productClickListener;
+                        Product tapped = null;
+                        if (listener != null) {
+                            // Picked before the item-view listener runs, as that may change the
+                            // rows.
+                            Products row = getItem(position);
+                            tapped = view == left ? row.getlProduct() : row.getrProduct();
+                        }
                         callItemViewClick(position, view);
+                        if (tapped != null) {
+                            listener.onProductClick(tapped);
+                        }
                     }
                 };
                 for (View cell : new View[]{left, right}) {
